Saving and loading the provider logo does not handle failure or release files properly. SaveLogo reports success whenever no exception is thrown, even if encoding the PNG fails. If writing fails partway, it leaves a partial file behind, which the login screen may then show as a cut-off logo or hide. It also never frees the scaled copy it creates. SetLogo opens the logo file on every call and never closes it. After this work, SaveLogo should return true only for a complete logo file and leave no broken file behind. SetLogo should release the file every time.

The logo path ends in two methods that share one private file, LOGO_FILE_NAME. SaveLogo scales the downloaded bitmap, opens the file with openFileOutput, calls compress, closes the stream and sets result to true. SetLogo opens the same file with openFileInput, decodes it with BitmapFactory.decodeStream and shows or hides the ImageView depending on the outcome. Both are wrapped in broad try blocks, and that is where the weaknesses are.

In SaveLogo the return value of mBitmap.compress is thrown away. Bitmap.compress signals a failed encode by returning false, not by throwing. So when compress cannot write the PNG, the next lines still close the stream and set result to true. The caller is told the logo was saved when the file may be empty or cut short. The only caller I know of, in the server utilities, deletes the old logo right before calling SaveLogo. So a bad write here means the only logo file on the device is a bad one.

The second problem is the exception path. If compress or the write throws halfway, control jumps to the empty catch at the bottom of the method, and fos.close() is skipped. The stream stays open until the garbage collector finalises it. The partly written file stays on disk. A truncated PNG does not reliably decode to null, because the platform decoder can return a bitmap with only its top rows filled in. SetLogo would then show a cut-off logo and report true. Leaving a broken file is worse than leaving none, because SetLogo already treats a missing file cleanly: it catches FileNotFoundException and hides the view.

The third problem in SaveLogo is memory. When the logo needs scaling, the method recycles the bitmap it was given and swaps in the result of createScaledBitmap. That scaled copy is created by SaveLogo and never leaves the method, yet it is never recycled. Wide logos can be scaled to nearly the full screen width, so each save that scales one holds on to a sizeable native allocation until the garbage collector gets to it.

SetLogo has the reading side of the same problem. It opens a FileInputStream and hands it to decodeStream, but no path closes it: not success, not a null decode, and not the generic exception branch. SetLogo runs on the login screen and again after the base URL is stored. Every call that finds the file leaves one more file descriptor waiting for finalisation.

The natural fix follows from what the file already has. There is a closeQuietly helper at the bottom of the class that takes a possibly null Closeable and ignores close errors. That is exactly right for the read side, where a failed close changes nothing about what was decoded. For SetLogo I move the FileInputStream declaration above the try, initialised to null, and add a finally that calls closeQuietly(fis) after the existing catch blocks. The catches and the visibility handling stay as they are, so the view is hidden or shown in exactly the same cases, and the return value is unchanged.

The write side cannot use closeQuietly. A failed close on a FileOutputStream means bytes may not have reached the disk, so the file cannot be trusted. Instead I wrap the write in its own try/finally inside the existing outer try. The stream starts as null. The result of compress goes into a local written flag. The finally closes the stream itself and clears written if the close throws IOException. If the stream was opened and written is still false, whether because compress returned false, threw, or the close failed, the finally calls deleteLogo(activity). That method already exists, goes through activity.deleteFile and swallows its own exceptions. After the inner block, result takes the value of written. If an exception escapes the inner block, the untouched outer catch still turns it into false.

I considered deleting the file from the outer catch instead. But that catch also handles failures that happen before the file is opened, for example in getDimension or createScaledBitmap. At that point nothing has been written, and deleting whatever is there would not be SaveLogo's own broken output. Tying the delete to fos being non-null limits it to a file this call actually opened. Since openFileOutput with mode 0 truncates the file, that file's contents are this call's output.

To free the scaled copy, I need to know whether mBitmap still points at the caller's bitmap. A boolean ownsBitmap starts false next to changeSize and is set to true right after mBitmap = newBitmap inside the scaling branch. The inner finally recycles mBitmap only when ownsBitmap is set. It runs after compress, so the recycle cannot come before the encode, and it runs on success and failure alike. When no scaling happens, the caller's bitmap is left alone as before. I do not add a recycle for that case, because callers may still rely on their own bitmap.

Two examples show the difference. Say a 2080x400 logo scales to 1040x200, as the doc comment describes, and compress returns false for it. Today SaveLogo closes the stream, returns true, leaves a zero-length or partial file, and keeps the 1040x200 copy alive. With the new lines, written is false, the stream is closed, the file is deleted, the copy is recycled and SaveLogo returns false. SetLogo then takes the FileNotFoundException branch and hides the view. Now take a small 400x100 logo that encodes normally. Today it returns true and leaves the enlarged copy unrecycled. Afterwards it still returns true and still leaves the same PNG on disk, and the copy is recycled once the file is closed.

For SetLogo, a valid logo file still gives a visible view, a cleared background and true. A corrupt file still gives a hidden view and false. A missing file is still caught and the view hidden. The only difference is that the stream is closed before the method returns. The dead fis == null check is left alone, since it does no harm.

Two doc comments become wrong and need updating. The one on SaveLogo ends by saying any exception returns false. It now has to say that true means compress succeeded and the file closed cleanly, that a file that was opened is deleted on failure, and that the scaled copy is recycled once written. The comment on SetLogo gains a sentence saying the file is closed on every path.

No caller has to change. SaveLogo's return value is ignored where it is used today, so the stricter result is only visible to future code. LOGO_FILE_NAME, the file format and the method signatures stay the same. The imports already cover FileOutputStream, FileInputStream and IOException.

A test on a device or emulator should cover several cases. Saving a normal logo should return true and leave a decodable file that SetLogo shows. Calling SetLogo many times in a row should not grow the number of open descriptors. A failing encode should leave no file and return false. Passing an already recycled bitmap is probably the easiest way to make compress throw after the file is opened. It would also be worth checking that a bitmap which needs no scaling is not recycled by SaveLogo.

@@ -158,7 +158,10 @@
 	 * maxWidth 1040 and maxHeight 384, a 2080x400 logo has ratios 2.0 and 1.04 and becomes
 	 * 1040x200. A 400x100 logo has ratio 0.385 and counts as wide, so it is enlarged to 1040x260.
 	 * The division truncates to int. When scaled, the bitmap passed in is recycled, so callers
-	 * must not use it afterwards. Any exception returns false.
+	 * must not use it afterwards; the scaled copy made here is recycled once it is written. True
+	 * is returned only when compress reports success and the file closes cleanly. Otherwise, and on
+	 * any exception, the result is false and a file that was opened is deleted, so no cut-off PNG
+	 * is left behind for SetLogo to show.
 	 */
 	public static boolean SaveLogo(Bitmap mBitmap, Activity activity) {
 		
@@ -174,6 +177,8 @@
 			int logoHeightPercent = res.getInteger(R.integer.logo_height_percent);
 			int maxHeight = metrics.heightPixels / logoHeightPercent;
 			boolean changeSize = false;
+			// Set once mBitmap points at a copy made here rather than the caller's bitmap.
+			boolean ownsBitmap = false;
 			// changeSize allows enlargement only when the limiting side matches the shape: a tall
 			// or square bitmap that hits the height limit, or a wide one within it.
 			if(bitmapHeight>maxHeight){
@@ -196,11 +201,35 @@
 				Bitmap newBitmap = Bitmap.createScaledBitmap(mBitmap, bitmapWidth, bitmapHeight, true);
 				mBitmap.recycle();
 				mBitmap = newBitmap;
+				ownsBitmap = true;
 			}	
-			FileOutputStream fos = activity.openFileOutput(LOGO_FILE_NAME, 0);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);		
-			fos.close();
-			result = true;
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = activity.openFileOutput(LOGO_FILE_NAME, 0);
+				// compress reports a failed encode through its return value, not an exception,
+				// so the file only counts as saved when it returns true.
+				written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// Buffered bytes may not have reached the file, so it cannot be trusted.
+						written = false;
+					}
+					if (!written) {
+						// A truncated PNG can still decode into a cut-off image, so a partial
+						// file must not be left for SetLogo. Without a file the view is hidden.
+						deleteLogo(activity);
+					}
+				}
+				if (ownsBitmap) {
+					// The scaled copy never leaves this method, so it is freed here.
+					mBitmap.recycle();
+				}
+			}
+			result = written;
 		}catch(Exception ex){}		
 		return result;
 	}
@@ -218,11 +247,13 @@
 	/**
 	 * The view is hidden whenever the file is missing or does not decode. It is shown, with its
 	 * background cleared, only when a bitmap is set, which is the only case that returns true.
+	 * The file is closed on every path, whether or not it decodes.
 	 */
 	public static boolean SetLogo(ImageView imgView, Activity activity, int maxWidth) {
 		boolean result = false;
+		FileInputStream fis = null;
 		try{
-			FileInputStream fis = activity.openFileInput(LOGO_FILE_NAME);
+			fis = activity.openFileInput(LOGO_FILE_NAME);
 			if(fis==null){
 				imgView.setVisibility(View.INVISIBLE);
 			}else{
@@ -240,6 +271,9 @@
 			imgView.setVisibility(View.INVISIBLE);
 		}catch(Exception ex){
 			imgView.setVisibility(View.INVISIBLE);
+		}finally{
+			// decodeStream does not close the stream, so it is released here on every path.
+			closeQuietly(fis);
 		}	
 		return result;
 	}
